A sticker pack is written into the installed-pack name list before anything is downloaded, so a download that fails or is cancelled still leaves the pack listed. The same failure also leaves its thumbnail in the thumbnail folder. Every retry appends the name again. A cancel can also delete the thumbnail of a pack installed earlier, and the cancel check before unzipping never fires while the download runs.

A pack should be listed once, and only after it has been fully downloaded and unpacked. A failed or cancelled run should remove only the files it wrote itself.

Today `downloadSticker` does things in an order that works against it. It reads the JSON name list from `activity.prefs` under `activity.nameKey` and appends `stickerName`. It commits the list at once, and only then opens the thumbnail stream. The comment above that block says as much: "The list is committed before any download starts, so a failed download still leaves the name stored." Any exception after that point reaches the catch, which deletes only the zip and returns false. That covers a dead thumbnail URL, a dropped connection during the archive and a failing unzip. The name stays committed and the thumbnail stays in `downloadDir`.

Take a thumbnail URL ending in `cats.png`, an archive URL ending in `cats.zip` and a stored list of `["dogs"]`. Suppose the archive connection throws partway through. Under the present lines the list becomes `["dogs","cats"]`, `cats.png` stays in the thumbnail folder and the partial zip is deleted. The user is still offered the pack, so they tap it again. `names.add` runs unconditionally, so the second attempt stores `["dogs","cats","cats"]`, whether or not it succeeds.

Cancellation is worse. The `cancelled` field is set only in `onCancelled`. On `AsyncTask`, `onCancelled` runs on the UI thread after `doInBackground` has returned, and `onPreExecute` resets the field to false. The `if (!cancelled)` guard before `activity.unzip` therefore always sees false while the download runs. A cancelled task still unzips and still counts as done in the background. The background thread has to ask `isCancelled()`, which is true from the moment `cancel` is called.

`onCancelled` also deletes whatever `activity.storageDir` names. That field lives on the activity, not the task, and a run sets it only once its own thumbnail is saved. If a run is cancelled before that point, `storageDir` still holds the thumbnail of the previously installed pack, and that unrelated file gets deleted. The cleanup should use a file the task owns.

My plan keeps the shape of the method. The thumbnail still loops byte by byte, the archive branch stays nested at end of stream, and the progress publishing is unchanged. I considered flattening the nested loops into a shared copy helper. That would re-indent the whole archive section without fixing anything the task names, and it would risk changing how progress is published. What changes is where the name gets written, what is cleaned up, and which cancel signal the background thread reads.

The task gets a new field, `thumbFile`. It is assigned right after `stickerName` is worked out and before the thumbnail stream opens, and the thumbnail `FileOutputStream` is built from it. It names the same path as before, `thumbDir + "/" + thumbnailFile.getName()`. `activity.storageDir` is then set to `thumbFile` at the same moment as today, once the thumbnail is closed. So `DownloadCompleteTask` still receives the same file to derive the pack name from.

Two private methods carry the rest. `recordStickerName` is the old list-update code moved as it stands: the same `"[]"` default, the same `String[]` round trip through Gson, and the same `commit`. It returns early if `names` already contains `stickerName`. The stored format stays a JSON string array, so nothing reading it needs to change. `discardDownload` deletes `thumbFile` and `zipFile` if they exist. It is the single cleanup path for the catch block, the cancelled return and `onCancelled`.

`recordStickerName` is called once, after `activity.unzip` has run and the zip has been deleted, still inside the archive branch and before the `break`. `onPostExecute` runs only after `doInBackground` returns, so the list is committed before `onDownloadFinished` removes the row and starts `DownloadCompleteTask`. Anything `DownloadCompleteTask` might read from the prefs is therefore in place when it starts, as it was before.

For cancellation, the archive read loop checks `isCancelled()` at the top of each pass and breaks, so the transfer stops within one 1024-byte chunk. The existing flush and close lines then run unchanged. The old `if (!cancelled)` guard becomes an `isCancelled()` check that calls `discardDownload` and returns false. That covers both a break out of the loop and a cancel that lands just after the last chunk. All four streams are closed by then, so deleting the zip and the thumbnail is safe. Otherwise unzip runs exactly as now, with `targetDir + "/"` and the archive base name plus ".zip".

The catch now calls `discardDownload` instead of deleting only the zip. The comment about a partial zip being listed as a pack folder stays, and gains a clause about the stray thumbnail. `onCancelled` replaces its two deletes with `discardDownload`, still inside its try. Its comment now says it removes only this run's files. The Javadoc on `cancelled` said it was read before unzipping, which stops being true, so it now says the field is read in `onDownloadFinished` and that the background thread uses `isCancelled`. The comment at the `storageDir` assignment said `onCancelled` deletes that file, so it now says cleanup goes through `thumbFile`.

With the new lines, the failed archive example leaves the list at `["dogs"]` and deletes both `cats.png` and the partial zip. The retry, if it succeeds, stores `["dogs","cats"]`. A list already holding a stale `"cats"` from an older failed attempt stays `["dogs","cats"]` after a successful install, because the duplicate check skips the append.

Some edge cases remain. A malformed JSON list used to fail the run before anything was fetched. Now it fails only at `recordStickerName`, after the unzip. The catch then removes the thumbnail, but the unpacked folder stays, since the task cannot know what `unzip` created. A run cancelled during the thumbnail copy keeps copying and only stops at the first archive chunk. That costs one small file and the connection setup, and the cleanup is the same. The constructor's null-directory case still fails at `new File(this.downloadDir)` before `thumbFile` is set, so `discardDownload` finds nothing to delete.

Tests should pin down several things. When the archive URL throws, the name list must be unchanged and both the thumbnail and the zip must be gone. A successful run must append the name exactly once, even if the list already contains it. When `cancel` is called during the archive transfer, the result must be false, `unzip` must not run, no name may be written, and a thumbnail from an earlier pack that `activity.storageDir` still names must survive. Progress values must still come out as `100L * total / fileLength`, for example 25 after 512 of 2048 bytes.

@@ -30,13 +30,16 @@
 public class StickerDownloadTask extends AsyncTask {
 	final OnlineStickerActivity activity;
 	/**
-	 * Set by onCancelled and read before unzipping and in onDownloadFinished; onPreExecute resets
-	 * it so each run starts uncancelled.
+	 * Set by onCancelled and read in onDownloadFinished; onPreExecute resets it so each run starts
+	 * uncancelled. onCancelled only runs once downloadSticker has returned, so the background
+	 * thread asks isCancelled instead.
 	 */
 	boolean cancelled = false;
 	int position;
 	String thumbnailUrl, archiveUrl, targetDir, downloadDir ,stickerName;
 	File zipFile;
+	/** The thumbnail this run writes, kept so a failed or cancelled run can remove it. */
+	File thumbFile;
 	
 	public StickerDownloadTask(OnlineStickerActivity activity, String thumbnailUrl, String archiveUrl, int position) {
 		this.activity = activity;
@@ -57,15 +60,9 @@
 
 	protected void onCancelled() {
 		try {
-			// Removes the file that activity.storageDir names (it is set to the thumbnail once
-			// saved) and any zip written so far.
-			if (this.activity.storageDir != null && this.activity.storageDir.exists()) {
-				this.activity.storageDir.delete();
-			}
-			
-			if (zipFile != null && zipFile.exists()) {
-				zipFile.delete();
-			}
+			// Removes only what this run wrote: its own thumbnail and any zip written so far.
+			// activity.storageDir may still name the thumbnail of an earlier, finished pack.
+			discardDownload();
 		} catch (Exception ex) {
 		}
 
@@ -84,26 +81,16 @@
 				thumbDir.mkdirs();
 			}
 
-            Gson gson = new Gson();
-
 			// The pack name is the file name up to its first dot: cats.png gives cats, and
 			// cats.v2.png also gives cats.
 			stickerName = thumbnailFile.getName().substring(0, thumbnailFile.getName().indexOf("."));
-			
-			// The names are stored as a JSON string array, and a missing entry parses as "[]", an
-			// empty list. The list is committed before any download starts, so a failed download
-			// still leaves the name stored.
-			String stickerStr = activity.prefs.getString(activity.nameKey, "[]");
-
-			ArrayList<String> names = new ArrayList(Arrays.asList(gson.fromJson(stickerStr, String[].class)));
-
-			names.add(stickerName);
-        	String namesJson = gson.toJson(names.toArray(new String[names.size()]));
-        	
-        	activity.prefs.edit().putString(activity.nameKey, namesJson).commit();
-
+
+			// The name list is written only once the pack is installed (see recordStickerName),
+			// so a failed or cancelled download leaves no name behind. thumbFile is known before
+			// the copy starts, so any later failure can remove it.
+			thumbFile = new File(thumbDir + "/" + thumbnailFile.getName());
 			InputStream in = new BufferedInputStream(thumbnail.openStream());
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(thumbDir + "/" + thumbnailFile.getName()));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(thumbFile));
 			// Copies the thumbnail one byte at a time. At end of stream the archive is fetched
 			// inside this branch, and the final break leaves the loop.
 			for (;;) {
@@ -113,9 +100,9 @@
 					in.close();
 					out.close();
 
-					// DownloadCompleteTask derives the pack name from this file, and onCancelled
-					// deletes it.
-					this.activity.storageDir = new File(thumbDir + "/" + thumbnailFile.getName());
+					// DownloadCompleteTask derives the pack name from this file. Cleanup after a
+					// failure or cancel goes through thumbFile instead.
+					this.activity.storageDir = thumbFile;
 					String archiveBase = this.archiveUrl.substring(0, this.archiveUrl.lastIndexOf('.'));
 
 					URL archive = new URL(this.archiveUrl);
@@ -141,6 +128,12 @@
 					long total = 0L;
 					for (;;) {
 
+						// onCancelled only runs after this method returns, so the background
+						// thread asks isCancelled to stop the transfer early.
+						if (isCancelled()) {
+							break;
+						}
+
 						int count = archiveIn.read(buffer);
 						if (count == -1) {
 							break;
@@ -159,22 +152,27 @@
                             zipOut.close();
                             archiveIn.close();
 
-                            // Skipped once cancelled; otherwise unzip expands the zip in targetDir
-                            // and the zip is then removed.
-                            if (!cancelled) {
-                                File archiveBaseFile = new File(archiveBase);
-                                activity.unzip(targetDir + "/", archiveBaseFile.getName() + ".zip");
-                                zipFile.delete();
-        				}
+                            // A cancelled run drops what it wrote and reports failure; otherwise
+                            // unzip expands the zip in targetDir and the zip is then removed.
+                            if (isCancelled()) {
+                                discardDownload();
+                                return false;
+                            }
+
+                            File archiveBaseFile = new File(archiveBase);
+                            activity.unzip(targetDir + "/", archiveBaseFile.getName() + ".zip");
+                            zipFile.delete();
+
+                            // Only now is the pack installed, so only now is its name listed.
+                            recordStickerName();
 					break;
 				}
 				out.write(read);
 			}
 		} catch (Exception exception) {
-			// A partial zip would be listed as a pack folder the next time the packs are loaded.
-			if (zipFile != null) {
-				zipFile.delete();
-			}
+			// A partial zip would be listed as a pack folder the next time the packs are loaded,
+			// and a stray thumbnail would stay behind in the thumbnail folder.
+			discardDownload();
 			return false;
         }
 
@@ -207,6 +205,40 @@
 		this.activity.progressDialog.setProgress(Integer.parseInt(values[0]));
     }
 
+	/**
+	 * Adds stickerName to the JSON string array stored under activity.nameKey. A missing entry
+	 * parses as "[]", an empty list, and a name already listed (for instance after installing
+	 * the same pack again) is not added a second time.
+	 */
+	private void recordStickerName() {
+		Gson gson = new Gson();
+		String stickerStr = activity.prefs.getString(activity.nameKey, "[]");
+
+		ArrayList<String> names = new ArrayList(Arrays.asList(gson.fromJson(stickerStr, String[].class)));
+		if (names.contains(stickerName)) {
+			return;
+		}
+
+		names.add(stickerName);
+		String namesJson = gson.toJson(names.toArray(new String[names.size()]));
+		activity.prefs.edit().putString(activity.nameKey, namesJson).commit();
+	}
+
+	/**
+	 * Removes the files this run wrote: the thumbnail and the zip, whichever exist. Called when
+	 * a download fails or is cancelled; the name list needs no undoing because it is written
+	 * only after a complete install.
+	 */
+	private void discardDownload() {
+		if (thumbFile != null && thumbFile.exists()) {
+			thumbFile.delete();
+		}
+
+		if (zipFile != null && zipFile.exists()) {
+			zipFile.delete();
+		}
+	}
+
     @Override
 	protected Object doInBackground(Object... args) {
         // execute is given a Void[], which arrives unchanged as args, so the cast holds.
